When an interstitial fails to load on this chapter screen, for example because the device is briefly offline when the screen opens, the screen never asks for another ad for as long as it stays open. New requests are only made after an ad has been shown and closed, and a failed load leaves nothing to show. One failure therefore switches ads off for the whole visit.

The screen should try again after a failed load, with a growing pause between attempts and a small cap on how many times it tries. It must not start loads for a screen that has already been closed. Chapter taps must keep working exactly as they do now.

Today setads asks for one interstitial and stores the result in mInterstitialAd. onAdLoaded sets the field. onAdFailedToLoad clears it and does nothing more. The Javadoc on setads says plainly where the rest of the program calls it from: onCreate and the dismissal handlers. A dismissal needs an ad that was actually shown, and an ad is only shown when the field is non-null. So once a load fails, the field stays null, every tap opens its chapter directly, and nothing ever calls setads again. A single transient failure, such as no network in the first seconds or a throttled request, disables ads until the user leaves and re-enters the activity. That is the defect. The Javadoc even documents it as current behaviour.

The fix belongs in the failure callback itself. That is the one place that knows a load ended without an ad. The click handlers are a poor fit. They could call setads when they find the field null, but that would need the same edit in all eight near-identical handlers. It would also fire a load on every tap during the normal window when a replacement is still loading, which piles up parallel requests. Keeping the retry inside setads' callback means the eight handlers stay untouched, and each navigation path behaves exactly as before.

For the retry itself I want a delay, not an immediate re-request. A failure caused by no connectivity or no fill would just fail again right away and hammer the ad service. I use a Handler on the main looper. The load callbacks arrive on the main thread, so scheduling and cancelling happen on one thread and need no synchronisation. The delay doubles each time, starting from LOAD_RETRY_DELAY_MS, and the number of retries is capped by MAX_LOAD_RETRIES. A counter, loadRetries, tracks consecutive failures and goes back to zero in onAdLoaded. So every new series of failures, for instance after a later dismissal's reload fails, gets the full retry budget again.

Concretely, with the values I am choosing (5000 ms and a cap of 3), here is what happens when the very first load fails. Today the field becomes null, and that is final. With the change, the first failure sees loadRetries at 0 and posts a retry after 5000 ms, then the counter becomes 1. A second failure posts one after 10000 ms, and a third after 20000 ms. A fourth failure finds loadRetries equal to 3, hits the `>=` check and stops. That makes at most four attempts per series. If, say, the second attempt succeeds, onAdLoaded stores the ad and resets loadRetries to 0. The next tap then shows the ad exactly as it would today.

The retry runnable, retryLoad, is a single final instance, written as an anonymous Runnable to match the anonymous-class style used throughout the file. Because it is one instance, removeCallbacks can find it. setads removes any pending retry before starting its own load. In the present flow a retry and a dismissal-triggered load should not overlap: a retry only exists after a failure, and a failure leaves no ad to dismiss. Still, the removal costs one line and guarantees that two loads never run side by side if that ever changes.

Lifecycle is the main edge case. InterstitialAd.load is given the activity as its context. A load that fails after the activity has been destroyed, for example after a rotation, must not schedule work for the dead instance. The recreated activity already issues its own first load from onCreate. So onAdFailedToLoad returns early when isDestroyed() is true. I also add onDestroy to drop a retry that is already waiting, so a posted runnable cannot start a load against a finished activity. It calls removeCallbacks before super.onDestroy().

After the cap is reached, this instance goes back to the old behaviour of showing no ads until something else calls setads. I accept that on purpose. Unbounded retries on a device that is permanently offline or has no ad fill would waste battery and requests. Four attempts spread over roughly 35 seconds cover the common transient cases.

A few comments become false and need mending. The setads Javadoc claims no further request is made after a failure, and it now has to describe the bounded retry. The ch41 click comment lists the cases where the field is null. "When the last load failed" is still accurate, but it should say that this lasts while a retry is pending or after retries run out. The field Javadoc on mInterstitialAd is still correct. The comment in onAdFailedToLoad about clearing the field also still holds, because clearing stays the first thing that callback does.

Nothing a caller relies on changes. The class name, the layout and the eight click handlers stay the same. The existing Robolectric test, which builds the activity with setup(), is unaffected, because onCreate still calls setads once. The only new surface is a Handler field, a Runnable field, a retry counter, two constants and an onDestroy override. Two new imports, Handler and Looper, are needed.

For tests, the useful things to pin down sit around onAdFailedToLoad. After one failure the main looper should hold a delayed task that calls setads again after 5000 ms. Successive failures should use 10000 and 20000 ms. A fourth consecutive failure should post nothing. A success in between should reset the counter. Destroying the activity through the Robolectric controller should leave no pending retry on the main looper. Driving these probably needs the callback invoked directly or the ads SDK stubbed, since a real load will not complete under Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,21 @@
      * it, and each dismissal or show-failure handler clears it.
      */
     InterstitialAd mInterstitialAd;
+    /** How many times in a row a failed load is retried before this activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry after a failed load. Each further retry doubles it. */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Failed loads since the last successful one. onAdLoaded resets it to zero. */
+    private int loadRetries = 0;
+    /** Runs delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry posted by onAdFailedToLoad, and removed again by setads and onDestroy. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            setads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,8 @@
             public void onClick(View v) {
                 // A non-null ad moves navigation into its callback. Null sends the user straight
                 // to the chapter. The field is null when no load has finished, when the last load
-                // failed, or when the ad was used and its replacement is still loading.
+                // failed and its retry is still waiting or the retries are used up, or when the ad
+                // was used and its replacement is still loading.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Chapter9.this);
                     // The chapter opens only from this callback, so the Intent waits until the
@@ -310,11 +328,13 @@
     }
     /**
      * Requests one interstitial asynchronously and stores the outcome in mInterstitialAd. It is
-     * called only from onCreate and the dismissal handlers, and a dismissal needs an ad that was
-     * shown. So after a failed load, no further request is made while this activity instance
-     * lives.
+     * called from onCreate, the dismissal handlers and retryLoad. A failed load schedules a
+     * retry, waiting LOAD_RETRY_DELAY_MS and doubling the wait each time, up to MAX_LOAD_RETRIES
+     * times in a row. After that no further request is made until an ad is shown and dismissed.
      */
     private void setads() {
+        // A direct call supersedes any retry still waiting, so two loads never run side by side.
+        retryHandler.removeCallbacks(retryLoad);
         // A new default AdRequest is built on every call, and the activity serves as the context
         // for the load.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -323,6 +343,8 @@
                 // Replaces any earlier reference. The next tap on any chapter image will show this
                 // ad.
                 mInterstitialAd = interstitialAd;
+                // A success gives the next series of failures the full retry budget again.
+                loadRetries = 0;
             }
 
             @Override
@@ -330,7 +352,22 @@
                 // Clearing the field keeps taps opening chapters directly. The error details in
                 // loadAdError are not read.
                 mInterstitialAd= null;
-            }
-        });
+                // A destroyed activity gets no retry, and after MAX_LOAD_RETRIES failures in a
+                // row the activity stops asking.
+                if (isDestroyed() || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no load starts for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
